A condition row starts out showing a single "no option available" entry, but once the screen hands it a new options list, that fallback is gone for good. If the list is empty, the row offers nothing at all. If it is null, the getter returns null. Nothing can put the fallback entry back later, and callers cannot tell a real option from the placeholder.

The row should never be left without options: it should fall back to the placeholder whenever no real options exist. It should also let the screen ask whether real options are on offer.

Today the constructor takes a locale and uses it once. It creates a throwaway DocumentRoot and builds an AdminEObjCdConditionValTpType with tp code and condition type set to ExtensionFrameworkConstants.INVALID_CODE. The name is resolved from the no-option-available message for that locale. It adds that object to conditionCategoryItems. The locale is not kept anywhere. setConditionCategoryItems then assigns whatever list it is given, as its own field comment says: the placeholder is replaced along with everything else.

The gap is that the placeholder exists only between construction and the first call to setConditionCategoryItems. The screen code sets the items to a matching category value list when a category is picked, and that list can very likely be empty. In that case the row ends up with zero options, and the placeholder text that the constructor went to the trouble of resolving is simply lost. With null the situation is worse, because getConditionCategoryItems returns null to whatever renders the drop-down.

The row also cannot rebuild the placeholder later, since the locale is discarded after the constructor. So the first thing I need is to keep the locale in a field. It can be final, because the constructor is the only place it is set. Then the construction of the placeholder moves out of the constructor into a private helper that returns the built object, so the same code serves both the fresh row and any later fallback. The helper keeps the existing comment about the document being used only to create the placeholder, and it takes over the javadoc that describes the placeholder's codes, name, description and last-update date.

For the setter, a null or empty list now restores the placeholder instead of being stored. A non-empty list is stored by reference, exactly as today. The screen code probably keeps working with the list it passed in, and copying it would change that. I also add a public way to drop the offered options and go back to the fresh-row state. Otherwise a screen that wants to clear a row after its category is cleared would have to pass null or an empty list just to trigger the fallback. The setter's empty-list branch calls that same method, so there is one path that rebuilds the placeholder.

To let the screen tell a real option from the placeholder, I track a boolean that is true while the list holds only the placeholder. The alternative the code suggests is to inspect the items and compare each tp code with INVALID_CODE. But that means calling a getter on the generated type that this class never calls today, and relying on the shape of the returned value. A flag set at the three points where the list is assigned is simpler and cannot disagree with those assignments.

The flag has one limit that I accept deliberately. getConditionCategoryItems still returns the live list, so a caller that adds to or clears that list directly bypasses the flag. Returning an unmodifiable view would be safer, but it would break any caller that mutates the list today, and I do not want to change that contract here. The new query is documented in terms of what the setters did, which is accurate.

Example one: a row created with locale "en", then given an empty ArrayList. Under the present lines, getConditionCategoryItems().size() is 0 and the drop-down is empty. Under the new lines, the size is 1, the single item is a fresh placeholder whose name is the no-option-available text for "en", and hasSelectableOptions() returns false. Passing null behaves the same way under the new lines, where today it yields a null list.

Example two: the same row given a list holding two condition value types. Both today and afterwards, getConditionCategoryItems() returns that very list, with the placeholder gone. The new query returns true. So the ordinary path the screen code uses when it has matches does not change at all.

Edge cases: a fresh row reports false from the query, since the constructor sets the flag after seeding the list. Each reset builds a new placeholder object through a new DocumentRoot, as the constructor does. No placeholder instance is shared between rows or reused after a caller may have changed it. The locale passed to ResourceBundleHelper.resolve is the same value as today, including whatever that helper does with a null locale, so the resolved text does not change.

What else has to be checked: the screen code that sets the matching list and toggles renderNewCategoryValue probably reads the options list afterwards to decide what to show. Where it relies on an empty list meaning "nothing matched", it should now ask the new query instead. That is a behaviour change callers will notice, and it is the one the task asks for. The composite request builder only reads the category, value and type, so it is unaffected. So is the existing admin test, which sets those three fields on a fresh row.

A test should pin down several things. A fresh row has exactly one option and reports no selectable options. Setting a non-empty list returns the same list reference and reports true. Setting an empty list or null leaves exactly one placeholder option whose name is the resolved message, and reports false. The reset method brings a populated row back to that same state. The field comment on the options list is updated so it no longer says that the placeholder is simply replaced, and the class comment gains a note on the fallback and the new query.

@@ -2,6 +2,8 @@
  * Holds one editable condition row for the extension set screen: the chosen category, the typed
  * value, the condition type, a link id and the options offered for the category.
  * ExtensionFrameworkAdmin reads the category, value and type when it builds its composite request.
+ * The options list is never left empty: when no option is offered the row falls back to a single
+ * placeholder entry, and hasSelectableOptions tells callers whether real options are on offer.
  */
 package com.dalmeto.business.admin.model.system;
 
@@ -29,38 +31,31 @@
     private String conditionType = "";
     private String rowLinkId = "";
     /**
-     * Options list that the constructor seeds with one placeholder entry;
-     * setConditionCategoryItems replaces the whole list, placeholder included.
+     * Options list that the constructor seeds with one placeholder entry.
+     * setConditionCategoryItems replaces the whole list, placeholder included, but a null or
+     * empty list brings the placeholder back instead of leaving the row without options.
      */
     private List conditionCategoryItems = new ArrayList();
+    /**
+     * True while conditionCategoryItems holds only the placeholder entry put there by this class.
+     */
+    private boolean placeholderOnly;
+    /**
+     * Locale the placeholder text is resolved for; kept so the placeholder can be rebuilt later.
+     */
+    private final String locale;
     private boolean renderNewCategoryValue;
 
     /**
-     * The placeholder's tp code and condition type are both INVALID_CODE, and its name is the
-     * no-option-available message resolved for the given locale. A fresh row therefore shows that
-     * text as its only option. Its description and last-update date are empty strings.
+     * Seeds the options with the placeholder entry resolved for the given locale, so a fresh row
+     * shows the no-option-available text as its only option.
      */
     public ExtensionFrameworkConditionRow(String locale) {
         super();
 
-        // This document is used only to create the placeholder object.
-        DocumentRoot docRoot =
-            (DocumentRoot) XMLTransformServiceFactory.INSTANCE.create(AdminPackage.eINSTANCE.getNsURI());
-        AdminEObjCdConditionValTpType adminCondValType = docRoot.createAdminEObjCdConditionValTp();
-
-        adminCondValType.setTpCd(ExtensionFrameworkConstants.INVALID_CODE);
-        adminCondValType.setConditionTp(ExtensionFrameworkConstants.INVALID_CODE);
-        adminCondValType
-            .setName(ResourceBundleHelper
-                .resolve(
-                    "com.dalmeto.business.admin.nl.BusinessAdminStrings",
-                    "Message_ExtensionFrameworkConstants_NoOptionAvailable",
-                    locale,
-                    false));
-        adminCondValType.setDescription("");
-        adminCondValType.setLastUpdateDt("");
-
-        conditionCategoryItems.add(adminCondValType);
+        this.locale = locale;
+        conditionCategoryItems.add(createPlaceholderItem());
+        placeholderOnly = true;
     }
 
     public String getCategoryValue() {
@@ -99,8 +94,36 @@
         return conditionCategoryItems;
     }
 
+    /**
+     * Replaces the offered options. A null or empty list does not leave the row without options:
+     * the placeholder entry is restored instead and hasSelectableOptions reports false.
+     */
     public void setConditionCategoryItems(List conditionCategoryItems) {
-        this.conditionCategoryItems = conditionCategoryItems;
+        if (conditionCategoryItems == null || conditionCategoryItems.isEmpty()) {
+            resetConditionCategoryItems();
+        } else {
+            this.conditionCategoryItems = conditionCategoryItems;
+            placeholderOnly = false;
+        }
+    }
+
+    /**
+     * Drops the offered options and puts back the single placeholder entry a fresh row starts with.
+     */
+    public void resetConditionCategoryItems() {
+        List placeholderItems = new ArrayList();
+        placeholderItems.add(createPlaceholderItem());
+        this.conditionCategoryItems = placeholderItems;
+        placeholderOnly = true;
+    }
+
+    /**
+     * Tells whether the last options set through this row hold at least one real option rather
+     * than only the placeholder. Changes made directly to the list returned by
+     * getConditionCategoryItems are not tracked.
+     */
+    public boolean hasSelectableOptions() {
+        return !placeholderOnly;
     }
 
     public void setRenderNewCategoryValue(boolean renderNewCategoryValue) {
@@ -110,4 +133,30 @@
     public boolean getRenderNewCategoryValue() {
         return renderNewCategoryValue;
     }
+
+    /**
+     * Builds the placeholder option. Its tp code and condition type are both INVALID_CODE, and its
+     * name is the no-option-available message resolved for this row's locale. Its description and
+     * last-update date are empty strings.
+     */
+    private AdminEObjCdConditionValTpType createPlaceholderItem() {
+        // This document is used only to create the placeholder object.
+        DocumentRoot docRoot =
+            (DocumentRoot) XMLTransformServiceFactory.INSTANCE.create(AdminPackage.eINSTANCE.getNsURI());
+        AdminEObjCdConditionValTpType adminCondValType = docRoot.createAdminEObjCdConditionValTp();
+
+        adminCondValType.setTpCd(ExtensionFrameworkConstants.INVALID_CODE);
+        adminCondValType.setConditionTp(ExtensionFrameworkConstants.INVALID_CODE);
+        adminCondValType
+            .setName(ResourceBundleHelper
+                .resolve(
+                    "com.dalmeto.business.admin.nl.BusinessAdminStrings",
+                    "Message_ExtensionFrameworkConstants_NoOptionAvailable",
+                    locale,
+                    false));
+        adminCondValType.setDescription("");
+        adminCondValType.setLastUpdateDt("");
+
+        return adminCondValType;
+    }
 }
